A fixed-deposit scheme holds each deposit limit as a number and as text. When only the number arrives, the text getters return null or a blank, although the same scheme knows the limit. They should then give that limit in plain digits, so a screen does not lose a known minimum or maximum. Text that did arrive must come back unchanged, and a limit with no positive number must stay as it is.

Each of the three limits lives in two fields, a double and a string, and the comment above them says outright that the class never converts between them. The string getters simply return their field. The object has no setters and is filled from outside: the entry activity hands ResponseCumulatives.class to its API caller, so the fields are probably mapped straight from the reply. If the reply carries only the numeric member, the string getter reports nothing while the double beside it holds the answer.

I want the fallback inside the three string getters, because this class is the only place that holds both halves of a limit and knows which belong together. Making every screen choose between the two would repeat that pairing. Copying the number into the string field is no better, since there is no setter or constructor where it could happen dependably. Going the other way, parsing the string to repair the double, would be guesswork, because the text may well carry formatting. So a string that is present always wins, even when it disagrees with the number, and the fields themselves are never altered.

The conversion needs some care. String.valueOf on a double turns ten million into 1.0E7, which is a realistic deposit ceiling and unreadable as an amount. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both the exponent and the stray .0. Take a scheme with minimumDepositAmount 25000.0 and a null strminimumDepositAmount: today the getter returns null, afterwards it returns "25000". With maxDepositIndAmount 1.0E7 and an empty string, today's result is the empty string and the new one is "10000000". A fractional 1500.5 comes out as "1500.5".

Zero is the awkward case. An unfilled double also reads 0, so a zero cannot be told apart from a limit that was never sent, and announcing a maximum of "0" would be worse than announcing none. For zero or a negative number I therefore hand back the string exactly as it stands, null or blank included. The visible difference is confined to schemes with a missing or whitespace-only string and a positive number. Any code that reads a null string as "no limit" would now see digits in that case, which still has to be checked among the callers. I add no currency sign or digit grouping, because nothing here says which format the filled strings follow.

Two comments need to follow the behaviour: the one saying the class never converts, and the file header's claim that every member is a getter, since a small private helper joins them. A test should pin down, for all three limits, that a filled string survives even when it differs from the number, that null and blank strings yield plain digits, that 1.0E7 shows no exponent, and that a zero amount leaves a null string null. Checking each getter with distinct amounts also guards against pairing a string with the wrong double.

@@ -3,11 +3,12 @@
  * fixed-deposit data. The payload, CumulativeData, bundles the list of available schemes, a
  * fixed-deposit form with its holding profiles, and the investor's existing bank accounts as
  * BankBO objects. Each scheme is a Cumulative carrying tenure bounds, payout type, individual and
- * senior-citizen rates, and deposit limits both as numbers and as strings. Every member is a
- * getter, so an instance is filled from outside the class and then only read.
+ * senior-citizen rates, and deposit limits both as numbers and as strings. There are no
+ * setters, so an instance is filled from outside the class and then only read.
  */
 package com.elsavo.investment.fixeddeposit.BO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseCumulatives {
@@ -175,8 +176,8 @@
         private double intrestRateSeniorCitizen;
         /**
          * Each deposit limit exists both as a double and as a string field
-         * (strminimumDepositAmount and the rest); the class never converts between them, so the
-         * two can differ.
+         * (strminimumDepositAmount and the rest). The two are filled separately and can differ;
+         * a string getter turns to the double only when its own string is missing or blank.
          */
         private double minimumDepositAmount;
         private double maxDepositIndAmount;
@@ -264,15 +265,29 @@
         }
 
         public String getStrmaxDepositIndAmount() {
-            return strmaxDepositIndAmount;
+            return limitText(strmaxDepositIndAmount, maxDepositIndAmount);
         }
 
         public String getStrmaxDepositSeniorCitizenAmount() {
-            return strmaxDepositSeniorCitizenAmount;
+            return limitText(strmaxDepositSeniorCitizenAmount, maxDepositSeniorCitizenAmount);
         }
 
         public String getStrminimumDepositAmount() {
-            return strminimumDepositAmount;
+            return limitText(strminimumDepositAmount, minimumDepositAmount);
+        }
+
+        /**
+         * Gives a filled text unchanged. A missing or blank text is replaced by the plain digits
+         * of the amount, but only for a positive amount: an unfilled double also reads 0, so 0
+         * is not taken for a limit.
+         */
+        private static String limitText(String text, double amount) {
+            boolean filled = text != null && !text.trim().isEmpty();
+            if (filled || amount <= 0) {
+                return text;
+            }
+            // toPlainString keeps large limits free of an exponent such as 1.0E7
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
         }
 
         public String getTemplateName() {
